When the visit details cannot be loaded, the screen gets stuck. Offline, it shows a "not connected" message and leaves the progress bar spinning over an empty screen. If the request times out or cannot reach the server, the shared error handler reports it, but the spinner keeps going and there is no way to try again except leaving and reopening the screen. Failed loads caused by connectivity or timeouts should offer a retry, and the spinner should stop on every failure. After the user opens the change screen and comes back, the details should be fetched again so they are not left showing a visit as it was before the change.

Today the loading path is a single shot. initLayout turns the progress bar on, hides the root view and calls runAPI. If there is no network, runAPI hands the not-connected message to the shared error helper and returns. Nothing turns the progress bar off and nothing queues a request, so the user is left with a message and then an endless spinner. If a request is queued and Volley reports a failure, the error listener passes the error to handleCommonVolleyError, and its own comment says the progress bar is not turned off there. In both cases the root view stays hidden, because only fillDataToLayout makes it visible, and the only way to try again is to leave the screen and come back.

The root cause is that loading is not something the fragment can start twice. runAPI assumes it is called exactly once from initLayout, there is no notion of a load being in flight, and there is no way back into it after a failure. So I turn it into loadShiftDetail, a method that can be called repeatedly: on first display, from a retry button and when the user returns from the edit screen. A new isLoading field guards it, so two triggers close together cannot queue two requests for the same shift.

For the retry surface I use a plain platform android.app.AlertDialog with a Retry button and a cancel button. The file already reports problems through dialogs, so this fits what the user sees now. The platform dialog needs no theme assumptions about the hosting activity. The other option the code suggests is routing everything through HandleErrorResponseHelper.showDialogWithMessage. But that only takes a message, and I have no reason to think it can carry a callback, so it cannot offer a retry. I keep a reference to the dialog in retryDialog. That way a new load, a second failure or onDestroyView can dismiss it, and it never stacks or leaks past the view.

Which failures get a retry matters. A connection that never happened or a request that timed out is worth repeating unchanged. An HTTP error answer, an auth failure or a parse failure is not. The shared handleCommonVolleyError may do more than show text for those, for example reacting to an expired login, so I must not bypass it. isTransientError treats Volley's NetworkError, which covers NoConnectionError, and TimeoutError as retryable. Everything else still goes to handleCommonVolleyError exactly as before. The one change on that path is that the progress bar is now turned off first, because a spinner over a hidden screen after an error dialog helps nobody.

For the message, the not-connected case reuses R.string.dialog_txt_not_connected, the same text the offline branch shows today, so existing translations keep working. A timeout is not the same as being offline, so I give it its own short English sentence in a constant. I also keep the Retry label as an English constant rather than inventing a string resource that may not exist. The fragment already formats "About %s" inline, so a hard-coded label is not out of place here.

Cancel behaves differently depending on what is already on screen. If no response has ever been stored (shiftDetailData is null), there is nothing to show, so cancelling calls onBackPressed on the activity. In this app that probably pops back to the schedule list the user came from. If a response was already shown, for example during a reload after an edit, cancel just closes the dialog and the old details stay visible. The spinner is already off at that point.

The reload after an edit comes from the btnSend change path. Just before startFragment opens EditVisitFragment, a reloadOnResume flag is set. onResume clears it and calls loadShiftDetail. How the activity stacks the edit screen still has to be checked. If it replaces this fragment, initLayout probably runs again on return and starts a load itself. The isLoading guard then makes the onResume call a no-op apart from re-showing the spinner, which the in-flight request turns off when it answers. If it adds the edit screen on top, onResume is probably the only hook that fires. Either way the user sees fresh data without a double request. The contact branch does not set the flag, because phoning the company changes nothing in the app.

Guarding against late answers is part of this. Once retries exist, a request can easily outlive the fragment's attachment. The error listener would then call showRetryDialog with a null activity, and the success path would cast a null getActivity() in fillDataToLayout. Both listeners now clear isLoading first and return early when isAdded() is false. isLoading is cleared before the check so that a later load is not blocked forever by a request whose fragment went away. The existing try and catch in onResponse stays, and so does its comment about parse failures leaving the view hidden. That is still true, and a retry would not fix a malformed body.

The empty-parameter branch stays as it is. Missing ids cannot be fixed by retrying, so loadShiftDetail still logs and returns with the spinner on, and its comment stays accurate. The server-reported error branch (responseContainer.hasError()) also keeps its current behaviour. It turns the spinner off and hands the container to handleAPIResponseCodeError.

Inside loadShiftDetail the order is deliberate. It first dismisses any retry dialog, then shows the progress bar, and only then checks isLoading. Showing the spinner before the in-flight check means a recreated view whose request is still pending gets a spinner, and that spinner is turned off when the old request answers. The fields fillDataToLayout writes to have been reassigned to the new view by initView, so the late answer fills the right screen.

Take opening the screen with the device offline. Today the not-connected dialog appears and the spinner keeps turning over a blank screen. With the new lines the spinner stops and a dialog with the same not-connected text offers Retry and cancel. Once the connection is back, tapping Retry shows the spinner, queues the POST and fills the screen when it answers. Cancel leaves the screen, because nothing was loaded.

Take a request that hits a Volley TimeoutError after the details were already on screen, say during the reload after an edit. Today this path does not exist, and a first-load timeout would go to handleCommonVolleyError with the spinner left on. Now the spinner stops, the old details stay visible, and a dialog with the timeout text offers Retry. By contrast, a ServerError from an HTTP 500 is not a NetworkError or TimeoutError. It still goes to handleCommonVolleyError as before, only without the spinner left running.

A test should pin down several things. An offline load shows the retry dialog and leaves isLoading false. Tapping Retry with the network back queues exactly one request, even if onResume fires at the same moment. A TimeoutError and a NoConnectionError both reach the retry dialog, while an AuthFailureError or ServerError reaches handleCommonVolleyError. An error arriving after the fragment is detached neither crashes nor leaves isLoading stuck. Cancelling the dialog closes the screen only when shiftDetailData is null. Opening the change screen and returning triggers one fresh shift-detail request.

@@ -2,14 +2,18 @@
  * Shows the details of one scheduled shift and lets the user either change it or phone the company
  * about it. newInstance stores the request id, shift id and shift type as fragment arguments.
  * initLayout hides the root view, copies those arguments into fields in initView and then starts a
- * POST request through runAPI and getAPI. When the response arrives, fillDataToLayout fills the
- * views and stores the response, the worker profile, the canChangeService flag and the subtitle.
- * onClick reads those fields later, so the button only opens the edit screen once a response has
- * been loaded.
+ * POST request through loadShiftDetail and getAPI. When the response arrives, fillDataToLayout
+ * fills the views and stores the response, the worker profile, the canChangeService flag and the
+ * subtitle. onClick reads those fields later, so the button only opens the edit screen once a
+ * response has been loaded. A load that fails because there is no connection or the request timed
+ * out offers a retry dialog, and the details are fetched again when the user comes back from the
+ * edit screen.
  */
 package com.fenlano.android.hayyloapp.fragment.service_intake;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,8 +23,10 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fenlano.android.hayyloapp.FenlanoApplication;
 import com.fenlano.android.hayyloapp.FenlanoView;
@@ -56,6 +62,12 @@
     private static final String REQUEST_ID_EXTRA = "request_id_extra";
     private static final String SHIFT_ID_EXTRA = "shift_id_extra";
     private static final String SHIFT_TYPE_EXTRA = "shift_type_extra";
+    /**
+     * Texts of the retry dialog. The not-connected case reuses the existing string resource; a
+     * timeout gets its own message because the device may well be online.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    private static final String TIMEOUT_MESSAGE = "The server did not answer in time. Please try again.";
     private String requestId;
     private String shiftId;
     private ImageView ivVisitDetails;
@@ -80,6 +92,20 @@
     private ShiftDetailResponse shiftDetailData;
     private ShiftDetailResponse.WorkerProfile workerProfile;
     private View content;
+    /**
+     * True while a shift-detail request is queued and has not answered yet, so repeated triggers
+     * (first display, retry, return from the edit screen) do not queue the same request twice.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the edit screen is opened, so the details are fetched again when this screen
+     * resumes instead of showing the response from before the change.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The retry dialog currently shown, kept so a new load or the end of the view can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The ids are sent as the request and shift parameters of the detail call; shiftType only
@@ -112,12 +138,28 @@
 
     @Override
     protected void initLayout(View view) {
-        showProgressBar(true);
-        // The root view stays hidden until fillDataToLayout gets a non-null response, so failed or
-        // skipped loads leave only the progress bar.
+        // The root view stays hidden until fillDataToLayout gets a non-null response. Skipped
+        // loads leave only the progress bar; connection failures and timeouts offer a retry.
         mRootView.setVisibility(View.GONE);
         initView(view);
-        runAPI();
+        loadShiftDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit screen, the visit may have been changed or cancelled there, so
+        // the details are fetched again. A load already in flight makes this call a no-op.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadShiftDetail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -182,6 +224,9 @@
                         LogEx.e(VisitDetailFragment.class.getSimpleName(), "Hold on....");
                         return;
                     }
+                    // The edit screen can change or cancel this visit, so the details are reloaded
+                    // when the user comes back.
+                    reloadOnResume = true;
                     AbsSubActivity absSubActivity = (AbsSubActivity) getActivity();
                     ShiftDetailResponse.WorkerProfile shiftWorker = shiftDetailData.getWorkerProfile();
                     // Worker name and avatar become null when the response has no worker profile.
@@ -216,7 +261,17 @@
         }
     }
 
-    private void runAPI() {
+    /**
+     * Starts loading the shift details unless a load is already in flight. Called on the first
+     * display, from the retry dialog and when returning from the edit screen.
+     */
+    private void loadShiftDetail() {
+        dismissRetryDialog();
+        showProgressBar(true);
+        if (isLoading) {
+            // The request already in flight turns the progress bar off when it answers.
+            return;
+        }
         if (Utility.isNetworkConnected()) {
             // Both ids are needed for the request. If either is null or empty, the method logs and
             // returns, and the screen stays on the progress bar.
@@ -226,9 +281,10 @@
             }
             getAPI(requestId, shiftId);
         } else {
-            // When offline, no request is queued and a not-connected dialog is shown instead.
-            HandleErrorResponseHelper handleErrorResponseHelper = HandleErrorResponseHelper.getInstance();
-            handleErrorResponseHelper.showDialogWithMessage(getActivity(), getString(R.string.dialog_txt_not_connected));
+            // When offline, no request is queued; the not-connected message is shown with a retry
+            // button instead of leaving the progress bar spinning.
+            showProgressBar(false);
+            showRetryDialog(getString(R.string.dialog_txt_not_connected));
         }
     }
 
@@ -277,6 +333,12 @@
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(ResponseContainer responseContainer) {
+                        isLoading = false;
+                        // A response that arrives after the fragment has left its activity has no
+                        // screen to fill.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // Any exception while handling the response is only printed, so a parse
                         // failure leaves the root view hidden.
                         try {
@@ -296,14 +358,26 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures are passed to the shared Volley error handler; the
-                // progress bar is not turned off here.
-                HandleErrorResponseHelper.getInstance()
-                        .handleCommonVolleyError(getActivity(), error);
+                isLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // Every failure turns the progress bar off. Connection failures and timeouts get a
+                // retry dialog; other failures still go to the shared Volley error handler.
+                showProgressBar(false);
+                if (isTransientError(error)) {
+                    showRetryDialog(error instanceof TimeoutError ? TIMEOUT_MESSAGE
+                            : getString(R.string.dialog_txt_not_connected));
+                } else {
+                    HandleErrorResponseHelper.getInstance()
+                            .handleCommonVolleyError(getActivity(), error);
+                }
             }
         });
 
-        // The request is queued under a fixed tag on the shared Volley queue.
+        // The request is queued under a fixed tag on the shared Volley queue, and counts as in
+        // flight until one of the listeners above runs.
+        isLoading = true;
         VolleyHelper.getInstance(getContext()).addToRequestQueue(gsonRequest,
                 "TAG_NAME_GET_REQUESTS_DETAIL");
     }
@@ -316,6 +390,53 @@
         // Appending "" converts the logged-in user id into the string the request expects.
         shiftDetailRequest.setUserID(LoginHelper.userId() + "");
         return shiftDetailRequest;
+    }
+
+    /**
+     * Connection failures and timeouts are worth repeating as they are; HTTP error answers and
+     * parse failures are not, and keep going to the shared handler.
+     */
+    private boolean isTransientError(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        if (getActivity() == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadShiftDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // Without a loaded response there is nothing to show, so the screen is
+                        // left; a screen already filled keeps its last response.
+                        if (shiftDetailData == null && getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     private void fillDataToLayout(ShiftDetailResponse shiftDetailResponse) {
